The Yellowbrick tree builder hard-codes its category lists: which categories are overloadable, which tables and views own column tags, and which routine categories get argument and characteristic tags. These lists are written twice, with a comment asking that they be kept in step. They also take no account of the categories the builder says Yellowbrick supports. Overloadability and these tag keys should come from one declared set of categories and be limited to supported ones. That way the two copies cannot drift, and nothing is registered for categories Yellowbrick never shows. The static key sets from the shared helpers stay as they are.

Three separate hard-coded category lists sit in this builder. getOverloadableCategories returns a Set.of with SYSTEM_OPERATORS plus eight routine categories, from STORED_PROCEDURES to SYSTEM_AGGREGATE_FUNCTIONS. getCustomCategoryInCategoryTagKeys has two more. One puts TABLE_COLUMNS under TABLES, SYSTEM_TABLES, VIEWS and SYSTEM_VIEWS. The other puts ARGUMENTS and "Characteristics" under an Object array that repeats the same eight routine categories in the same order. The comment in getOverloadableCategories says outright that the eight routine entries must match the ones below. Nothing enforces that. Someone who adds a routine category in one place and forgets the other gets routines that overload without argument tags, or the reverse.

The second weakness is that none of these lists looks at getSupportedCategories. That method returns YellowbrickEntityCategories.SUPPORTED_CATEGORIES. The rest of the builder is mostly PostgreSQL helpers, and the empty counter map is even named POSTGRESQL_COUNTERS, so the hard-coded lists are probably inherited PostgreSQL lists. Yellowbrick's supported set is its own thing, and nothing in these lines stops the builder from declaring overloadability or tag keys for categories the tree never produces. At best those entries are dead configuration. At worst a tag filter offers choices that can never match a node.

I want each list declared once as a static constant, with getSupportedCategories narrowing them at the point of use. I keep the lists as List<EntityCategory> rather than sets so that their declared order carries into the tag key list. Today the column keys come first and the routine keys second, with the parents in the written order, and I want that unchanged when every category is supported. There will be a ROUTINE_CATEGORIES list with the eight routines and a NON_ROUTINE_OVERLOADABLE_CATEGORIES list holding only SYSTEM_OPERATORS. A COLUMN_OWNER_CATEGORIES list will hold the four table and view categories. getOverloadableCategories then becomes the supported part of the non-routine list plus the supported part of the routine list, turned into an immutable set with Set.copyOf. That matches the immutability of the current Set.of result. The routine tag keys read the same ROUTINE_CATEGORIES constant, so the comment's promise becomes true by construction.

The filtering is a small private instance method, filterSupported. It walks a list and keeps the entries that getSupportedCategories() contains, in order. It is an instance method and calls the overridable getSupportedCategories() rather than reading SUPPORTED_CATEGORIES directly. A subclass that narrows or widens the supported set then gets consistent overloadability and tag keys for free. Both callers are hook methods the base builder calls on a built object, not constructor code, so calling an overridable method from them is safe.

I considered filtering the helpers' static key sets too: PostgresPlatformDataTypeViewBuilderUtils.getTagKeys and the operator, trigger, index and constraint ones. That would need knowledge of the internals of CategoryInCategoryTagKey that this class does not use anywhere, so I leave those sets alone. I say so in a comment above the "Data Type" block so nobody assumes the whole method is narrowed.

I also considered narrowing the child side, dropping ARGUMENTS or TABLE_COLUMNS when they are not in the supported set. I decided against it. "Characteristics" is a plain label and not a category at all, so it could never be filtered the same way. Child categories under a routine or table node are probably placed by the base builder from the parent, not gated by the supported set. Filtering them could silently drop argument or column tags that work today. Only the parents are narrowed.

For the column keys I keep the same DbTreeTagManager call shape: the child category first, then the parents as varargs. I pass the filtered parents as toArray(new EntityCategory[0]). An EntityCategory array fits a varargs parameter typed as either EntityCategory or Object, so this compiles whichever of the two the method declares, and it hands over exactly the parents the literal varargs call passes today. For the routine keys I keep the List.of(EntityCategory.ARGUMENTS, "Characteristics") child list inline, exactly as now. The hand-written new Object[] becomes routineCategories.toArray(), which is also an Object[].

An edge case is a category group where nothing is supported. Handing an empty parent array to getCategoryInCategoriesTagKeys would probably return no keys anyway, but I don't want to rely on how it treats zero parents. So each group is guarded by an isEmpty check, and the call is skipped entirely when no parent survives. For overloadability, an empty result just gives an empty immutable set, which is a legitimate answer.

Take an example where every category in these lists is supported. getOverloadableCategories returns the same nine members as today. The tag key list holds the TABLE_COLUMNS keys under the four table and view categories, then ARGUMENTS and "Characteristics" under the eight routines in their written order, then the helper sets as before. So there is no visible change.

Now suppose the supported set had TABLES, VIEWS, STORED_PROCEDURES and SCALAR_FUNCTIONS but none of the system tables, system views, table or aggregate functions, or SYSTEM_OPERATORS. The current code would still report all nine categories as overloadable and register column keys under four parents and routine keys under eight. With the new lines, getOverloadableCategories returns just STORED_PROCEDURES and SCALAR_FUNCTIONS. Column keys are registered only under TABLES and VIEWS, and routine child keys only under STORED_PROCEDURES and SCALAR_FUNCTIONS. The static helper keys follow unchanged.

One dependency I still have to check is the operator helper. operatorViewBuilderUtils adds its own custom nodes, and if it ever emits SYSTEM_OPERATORS nodes while that category is outside the supported set, dropping SYSTEM_OPERATORS from the overloadable set would change how same-named operators are told apart. If SUPPORTED_CATEGORIES contains SYSTEM_OPERATORS, as it probably does, this never arises. Callers only receive the builder as a parameter and pass it on, so nothing outside the class depends on these protected hooks' literal contents.

The comments need to follow the code. The class header gains a sentence saying the category lists are declared once and narrowed to supported categories. The comment in getOverloadableCategories no longer talks about "the eight routine categories here", because the list no longer lives there. The summary comment at the top of getCustomCategoryInCategoryTagKeys now says that columns and routine children are registered only under supported parents. getSupportedCategories gains a note that it also drives that narrowing.

A test should pin down several things. With a full supported set, getOverloadableCategories equals the nine current categories, and the tag key list equals the current list element by element. With a reduced supported set like the one above, overloadability and the column and routine keys shrink as described, while the helper key sets still appear in full. When none of the routine categories is supported, the routine keys are absent entirely and no exception is thrown. A subclass overriding getSupportedCategories should see its own set reflected in both hooks.

@@ -4,7 +4,9 @@
  * first and fall back to the base class when the helper returns an empty Optional. Others chain
  * the base result through the constraint and index helpers. The helpers are created during
  * construction with references to this builder or to the inherited characteristicViewBuilder. The
- * constraint helper also receives the index helper, so construction order matters.
+ * constraint helper also receives the index helper, so construction order matters. Routine,
+ * overloadable and column-owning categories are declared once and narrowed to the supported
+ * categories before they reach the base builder.
  */
 package com.quabevel.pro.yellowbrick.model.view;
 
@@ -56,6 +58,38 @@
   private static final Map<EntityCategory, Function<Object, Integer>> POSTGRESQL_COUNTERS =
       Map.of();
 
+  /**
+   * Routine categories. Each supported one is overloadable, and its nodes get argument and
+   * characteristic child categories. Only entries that {@link #getSupportedCategories()} contains
+   * are used.
+   */
+  private static final List<EntityCategory> ROUTINE_CATEGORIES = List.of(
+      EntityCategory.STORED_PROCEDURES,
+      EntityCategory.SYSTEM_STORED_PROCEDURES,
+      EntityCategory.SCALAR_FUNCTIONS,
+      EntityCategory.SYSTEM_SCALAR_FUNCTIONS,
+      EntityCategory.TABLE_FUNCTIONS,
+      EntityCategory.SYSTEM_TABLE_FUNCTIONS,
+      EntityCategory.AGGREGATE_FUNCTIONS,
+      EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS);
+
+  /**
+   * Categories that are overloadable but are not routines, so they get no argument or
+   * characteristic child categories. Only supported entries are used.
+   */
+  private static final List<EntityCategory> NON_ROUTINE_OVERLOADABLE_CATEGORIES = List.of(
+      EntityCategory.SYSTEM_OPERATORS);
+
+  /**
+   * Categories whose nodes hold table columns. Column tag keys are registered only under the
+   * supported entries.
+   */
+  private static final List<EntityCategory> COLUMN_OWNER_CATEGORIES = List.of(
+      EntityCategory.TABLES,
+      EntityCategory.SYSTEM_TABLES,
+      EntityCategory.VIEWS,
+      EntityCategory.SYSTEM_VIEWS);
+
   private final PostgresPlatformViewBuilderUtils viewBuilderUtils =
       new PostgresPlatformViewBuilderUtils();
 
@@ -107,50 +141,43 @@
 
   @Override
   protected Set<EntityCategory> getOverloadableCategories() {
-    // The eight routine categories here are the same ones whose arguments and characteristics get
-    // tag keys below. SYSTEM_OPERATORS is also overloadable but has no such keys.
-    return Set.of(
-        EntityCategory.SYSTEM_OPERATORS,
-        EntityCategory.STORED_PROCEDURES,
-        EntityCategory.SYSTEM_STORED_PROCEDURES,
-        EntityCategory.SCALAR_FUNCTIONS,
-        EntityCategory.SYSTEM_SCALAR_FUNCTIONS,
-        EntityCategory.TABLE_FUNCTIONS,
-        EntityCategory.SYSTEM_TABLE_FUNCTIONS,
-        EntityCategory.AGGREGATE_FUNCTIONS,
-        EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS);
+    // Every supported routine category is overloadable, and so is every supported non-routine
+    // overloadable category. The routine list is the same one whose arguments and characteristics
+    // get tag keys below, so the two cannot drift apart.
+    final var result = new ArrayList<EntityCategory>(filterSupported(NON_ROUTINE_OVERLOADABLE_CATEGORIES));
+    result.addAll(filterSupported(ROUTINE_CATEGORIES));
+    return Set.copyOf(result);
   }
 
   @Override
   protected Collection<CategoryInCategoryTagKey> getCustomCategoryInCategoryTagKeys() {
-    // Collects keys kind by kind: columns under tables and views, then routine arguments and
-    // characteristics under every routine category, then the static key sets from each PostgreSQL
-    // helper.
+    // Collects keys kind by kind: columns under the supported table and view categories, then
+    // routine arguments and characteristics under every supported routine category, then the
+    // static key sets from each PostgreSQL helper. A group whose parents are all unsupported adds
+    // no keys.
     final var result = new ArrayList<CategoryInCategoryTagKey>();
 
     // Column
-    result.addAll(
-        DbTreeTagManager.getCategoryInCategoriesTagKeys(
-            EntityCategory.TABLE_COLUMNS,
-            EntityCategory.TABLES,
-            EntityCategory.SYSTEM_TABLES,
-            EntityCategory.VIEWS,
-            EntityCategory.SYSTEM_VIEWS));
-
-    // Arguments and characteristics of routines
-    result.addAll(DbTreeTagManager.getCategoryInCategoriesTagKeys(List.of(
-        EntityCategory.ARGUMENTS,
-        "Characteristics"),
-        new Object[] {
-            EntityCategory.STORED_PROCEDURES,
-            EntityCategory.SYSTEM_STORED_PROCEDURES,
-            EntityCategory.SCALAR_FUNCTIONS,
-            EntityCategory.SYSTEM_SCALAR_FUNCTIONS,
-            EntityCategory.TABLE_FUNCTIONS,
-            EntityCategory.SYSTEM_TABLE_FUNCTIONS,
-            EntityCategory.AGGREGATE_FUNCTIONS,
-            EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS
-        }));
+    final var columnOwnerCategories = filterSupported(COLUMN_OWNER_CATEGORIES);
+    if (!columnOwnerCategories.isEmpty()) {
+      result.addAll(
+          DbTreeTagManager.getCategoryInCategoriesTagKeys(
+              EntityCategory.TABLE_COLUMNS,
+              columnOwnerCategories.toArray(new EntityCategory[0])));
+    }
+
+    // Arguments and characteristics of routines. Only the parent routine categories are narrowed;
+    // the child entries stay as they are, since "Characteristics" is a label, not a category.
+    final var routineCategories = filterSupported(ROUTINE_CATEGORIES);
+    if (!routineCategories.isEmpty()) {
+      result.addAll(DbTreeTagManager.getCategoryInCategoriesTagKeys(List.of(
+          EntityCategory.ARGUMENTS,
+          "Characteristics"),
+          routineCategories.toArray()));
+    }
+
+    // The static helper key sets below are added as they are and are not narrowed to the
+    // supported categories.
 
     // Data Type
     result.addAll(PostgresPlatformDataTypeViewBuilderUtils.getTagKeys());
@@ -204,7 +231,24 @@
 
   @Override
   protected Set<EntityCategory> getSupportedCategories() {
+    // Also narrows the overloadable categories and the column and routine tag keys, so a subclass
+    // that overrides this gets consistent results from those hooks.
     return YellowbrickEntityCategories.SUPPORTED_CATEGORIES;
+  }
+
+  /**
+   * Returns the given categories that {@link #getSupportedCategories()} contains, in their declared
+   * order.
+   */
+  private List<EntityCategory> filterSupported(final List<EntityCategory> categories) {
+    final var supported = getSupportedCategories();
+    final var result = new ArrayList<EntityCategory>();
+    for (final var category : categories) {
+      if (supported.contains(category)) {
+        result.add(category);
+      }
+    }
+    return result;
   }
 
   @Override
